Upgrading the database does not bring an existing downloads table up to date. The upgrade path only repeats the "create table if not exists" statement, which does nothing when the table is already there. If a device holds a copy of the table made with fewer columns than the current definition, that copy keeps its old shape. Any later read or write of a missing column, such as FailReason, then fails. After an upgrade, the table should have every column declared here. Existing rows must be kept, and running the upgrade more than once must be harmless.

Today `onUpgrade` does one thing: it calls `onCreate(db)`, which runs `DATABASE_CREATE`. That statement begins with "create table if not exists". On a fresh install this is right, because the table does not exist and is created with every column. On an upgrade, the table almost always exists already, so SQLite skips the whole statement. The header comment says this plainly: "Upgrading re-runs the create statement only." The effect is that an upgrade can never change the shape of an existing table. It only covers the case where the table was missing.

That matters as soon as the column list grows. Say a table was created with `_id` through `DetailID` but without `FailReason`. After the app updates, `onUpgrade` runs, the create statement is a no-op, and the table still has no `FailReason` column. Code that fills the `FailReason` field of a row, or writes that column, then hits a "no such column" error. Probably that happens where the download service records a failure. Under the new code, the upgrade looks at the columns the table actually has. It finds that `failreason` is missing and issues "alter table ContentDownloads add column FailReason integer". Existing rows survive and get NULL in the new column.

Dropping and recreating the table on upgrade would also give the right shape, but it throws away every tracked download, including completed ones whose files are still on disk. The data is worth keeping, so I am not doing that. Writing version-specific ALTER statements keyed on `oldVersion` is the other obvious route. But I do not know which database version introduced which column, and guessing wrong would either skip a column or try to add one twice. Comparing the declared columns with what `PRAGMA table_info` reports is independent of version numbers and safe to repeat. It fits the existing choice to simply re-run the create statement on every upgrade.

To have something to compare against, I am adding a private table of column names and their SQLite types, listed in the same order and with the same types as `DATABASE_CREATE`. `_id` stays out of it on purpose. It is the autoincrement primary key, SQLite cannot add a primary key with ALTER TABLE, and any table that exists at all already has it. I am leaving `DATABASE_CREATE` exactly as it is, so fresh installs are unaffected. The new array carries a comment saying the two must be kept in step. Building the create string from the array would avoid that duplication, but it would touch the fresh-install path for no functional gain.

The new helper, `addMissingColumns`, runs after `onCreate` inside `onUpgrade`. By then the table is guaranteed to exist, so the PRAGMA never returns an empty set for a missing table. The helper reads the "name" column of `PRAGMA table_info(ContentDownloads)` into a set and closes the cursor in a finally block. It then adds each declared column that is not in the set.

Column names need care because `COLUMN_TITLE` is lowercase "title" while the others are mixed case. SQLite treats column names case-insensitively. So both sides are lowercased with `Locale.US`, which avoids locale surprises such as the Turkish dotless i on names like "ContentID" and "DetailID". A table whose column reads "Title" will therefore not trigger a second, failing "add column title".

The added columns have no NOT NULL constraint or default. That matches the existing rule that every column except `_id` may be NULL, so the comment on `DATABASE_CREATE` stays true. Readers already have to cope with NULL `Status` and similar values, and an upgraded row with NULL `FailReason` is the same situation. The STATUS_ and TYPE_ codes are untouched, so rows written today keep their meaning. The callers that build rows in memory, setting `Status = 1` and iterating the download list, do not change either.

Besides the new array and helper, the changes are the imports for `Cursor`, `HashSet`, `Set` and `Locale`, and the header comment. That comment currently says the upgrade only re-runs the create statement, which will no longer be true, so it now says the upgrade also adds missing columns. The public names, the table name and the create statement stay as they are, and nothing a server relies on is involved.

A test should create the table with a reduced column set, for example without `FailReason` and `DetailID`, insert a row, and call `onUpgrade`. It should then check that `PRAGMA table_info` lists all ten columns and that the original row is still there with NULL in the added columns. A second call to `onUpgrade` on the now-complete table must issue no ALTER and must not throw. One more case should cover a table whose title column is spelled "Title", to confirm that the case-insensitive comparison does not try to add it again.

@@ -2,11 +2,17 @@
  * Declares the SQLite table that tracks content downloads, with a row type and integer codes for
  * content type and status. The TYPE_ constants go in the Type column and the STATUS_ constants in
  * Status, so code that writes and reads rows must use these same numbers. Upgrading re-runs the
- * create statement only.
+ * create statement and then adds any declared column that an existing copy of the table lacks,
+ * keeping the rows already stored.
  */
 package com.fenvovo.obvaren.ipmediamobile.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Table_ContentDownloads {
 	public static final String TAG = "Table_ContentDownloads *****";
@@ -74,6 +80,22 @@
             + ", " + COLUMN_FAIL_REASON + " integer "
             + ");";
 
+    /**
+     * Columns other than _id with their SQLite types, in table order. Used on upgrade to add any
+     * column that an older copy of the table lacks. Keep in step with DATABASE_CREATE.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { COLUMN_TITLE, "TEXT" },
+            { COLUMN_Status, "integer" },
+            { COLUMN_TYPE, "integer" },
+            { COLUMN_PROGRESS, "integer" },
+            { COLUMN_FILE_NAME, "TEXT" },
+            { COLUMN_DOWNLOAD_GUID, "TEXT" },
+            { COLUMN_CONTENT_ID, "integer" },
+            { COLUMN_DETAIL_ID, "integer" },
+            { COLUMN_FAIL_REASON, "integer" },
+    };
+
 
 	// Method to initialize the database
     public static void onCreate(SQLiteDatabase database) {
@@ -82,6 +104,31 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * "create table if not exists" leaves an existing table untouched, so a table made with fewer
+     * columns keeps its old shape. Add each declared column the table does not have yet; existing
+     * rows get NULL in it. Names are compared case-insensitively, as SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_Name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + TABLE_Name + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 }
